Full-screen video playback can't be controlled once it starts. The only keys the player reacts to are BACK, which leaves, and MENU, which toggles the menu. On a device driven by a remote or D-pad, there is no way to pause, to skip past a dull stretch, or to go back a few seconds.

The player should support:
- play/pause from the centre key and the media play/pause key;
- jumping back or forward by ten seconds with left/right and the media rewind/fast-forward keys.

The D-pad must still move between the menu buttons while the menu is open. A paused video should stay paused if the activity is resumed.

Today `onKeyDown` handles exactly two keys. `KEYCODE_BACK` goes through `FullScreenPlay_Exit`, and `KEYCODE_MENU` toggles the slide-in menu through `showMenu` and `hideMenu`. Every other key falls into the default branch and returns false, marked as unhandled. Touch-down also leaves via `FullScreenPlay_Exit`. So the viewer has no input that changes what is playing; the only choice is to watch to the end or exit. For a full-screen player on a device whose main input is a D-pad or remote, that is the obvious gap.

What I want is small. The centre key and `KEYCODE_MEDIA_PLAY_PAUSE` toggle between playing and paused. Left and `KEYCODE_MEDIA_REWIND` jump back ten seconds; right and `KEYCODE_MEDIA_FAST_FORWARD` jump forward ten seconds. Ten seconds matches the step the program already uses when it seeks by `nPos + 10000`, so the two places feel the same. I keep the step as one constant, `SEEK_STEP`, next to the other fields.

The first catch is the menu. When `flagMenu` is `MenuStatus.SHOW`, the back and bookmark buttons are on screen, and the D-pad is how a remote user reaches and presses them. Arrow keys that no view consumes reach `Activity.onKeyDown`. If I consume them there unconditionally, focus navigation to those buttons probably stops working. So while the menu is shown, the three D-pad keys keep today's answer of false and the framework handles them as before. The dedicated media keys have no navigation meaning, so they act regardless of the menu. Both groups route into one helper, `handlePlaybackKey`, so the key-to-action mapping lives in one switch instead of being split across `onKeyDown`.

The second catch is the lifecycle. `onResume` calls `stopPlayback`, reloads the file with `setVideoPath`, seeks to `pos`, and then always calls `start()`. That is right for a video nobody paused. But if the viewer pauses and the activity is then paused and resumed, the video would silently start again.

The process is killed in `onStop` unless `flag_finish` is set. So a pause/resume without a stop is the realistic case, for example something partly covering the activity. A user's pause should survive it. I add a `flagPaused` field, set only by the toggle. `onResume` still seeks to `pos`, but calls `start()` only when `flagPaused` is false. A paused video may show no frame until it is resumed, depending on how the player renders a seek without start; that still has to be checked on the device. Even then it is better than playing against the user's wish.

The toggle itself is plain. When paused, it calls `mVideoView.start()` and clears the flag. When playing, it calls `mVideoView.pause()`, then stores the current position in `pos` with the same clamp to 0 that `onPause` and `showAddDialog` use, and sets the flag. I track the state in a field rather than asking the player whether it is playing. `WVideoView` is only used here through `pause`, `start`, `seekTo`, `getCurrentPosition`, the listener and holder setup, and the loading calls, and I do not want to lean on a method I have not seen used.

Seeking reads `getCurrentPosition()`, treats a negative reading as 0, adds the signed step, and clamps a negative target to 0 before calling `seekTo`. It also writes the target into `pos`. That matters because of how `FullScreenPlay_Exit` decides what to return: it overwrites `pos` only when `getCurrentPosition()` is greater than 0. If the viewer rewinds to the very start and exits immediately, the player may report 0. Without updating `pos`, the old, later position would be handed back to the caller as `"POS"`.

With the update, rewinding to 0 returns 0. A seek while paused leaves the player paused, since `seekTo` does not start anything, and the flag is untouched.

I deliberately do not clamp at the upper end. The only length information would come from a duration call this file never makes. Fast-forwarding past the end most likely ends playback, which fires `onCompletion`, which already goes through `FullScreenPlay_Exit`. That is the same ending a viewer would reach by watching to the end, so I accept it.

Here are two examples, with the menu hidden. At 25000 ms, pressing left currently returns false and nothing changes. Under the new lines the player seeks to 15000, `pos` becomes 15000, and the key returns true. At 4000 ms, a rewind would give -6000, which clamps to 0, so the player seeks to 0 and `pos` is 0. A later exit returns `"POS"` = 0 even if the player still reports 0. With the menu shown, left still returns false and focus can move between the buttons.

For play/pause, suppose the viewer presses the centre key at 12000 ms with the menu hidden. The player pauses, `pos` becomes 12000, and `flagPaused` is true. If the activity is then paused and resumed, `onResume` reloads, seeks to 12000 and does not start. Pressing play/pause starts it again. Today a centre press does nothing, and a resume always starts playback.

BACK, MENU, touch handling, `FullScreenPlay_Exit` and the result bundle are left as they are, so the existing test paths keep working. Pressing MENU and BACK and a touch-down still behave as today. The default branch and its comment stay true: any key not named still returns false.

Comments that the change would make false have to be fixed. The class header describes which inputs do what and that each resume starts again at `pos`, so it gains a sentence about the new keys and the paused state. The comment on `pos` lists its writers, and `togglePlayback` and `seekBy` now write it too. The `onResume` comment about seeking before start is extended to say that a paused video is only positioned.

One more edge: if `setVideoPath` failed in `onResume`, the method returned before seeking. A later key press then calls `pause`, `start` or `seekTo` on a view with nothing loaded. That is probably harmless in the underlying player, but it is worth checking. I do not add a separate loaded flag for it here.

A test should pin down several things. `KEYCODE_MEDIA_PLAY_PAUSE` returns true and a second press returns true again. `KEYCODE_DPAD_LEFT` returns false after a MENU press has shown the menu, and true once a second MENU press has hidden it. A rewind near the start leaves `getCurrentPosition` at 0 rather than negative. A BACK after a rewind to the start puts 0 under `"POS"` in the result.

@@ -6,7 +6,10 @@
  * method pauses playback, returns the position under "POS" with RESULT_OK, sets flag_finish and
  * finishes. If onStop runs without that flag, the whole process is killed. While the shared
  * AutoThread in MyAppShare is active, the activity registers itself there and unregisters in
- * onDestroy.
+ * onDestroy. The centre key and the media play/pause key pause and resume playback, and left,
+ * right and the media rewind/fast-forward keys jump by ten seconds. While the menu is shown the
+ * D-pad keys are left to focus navigation. A video the viewer paused stays paused when the
+ * activity resumes.
  */
 package com.evmelin.dreye.mm;
 
@@ -50,10 +53,19 @@
 	private boolean flag_finish ;
 	
 	/**
-	 * Written by onPause, showAddDialog and FullScreenPlay_Exit, and read by onResume's seekTo, so
-	 * it carries the resume point between lifecycle calls.
+	 * Written by onPause, showAddDialog, togglePlayback, seekBy and FullScreenPlay_Exit, and read by
+	 * onResume's seekTo, so it carries the resume point between lifecycle calls.
 	 */
 	private int    pos; // 一开始从指定位置开始播放
+
+	/**
+	 * True while the viewer has paused playback with the play/pause keys. onResume then only
+	 * positions the video at pos and does not start it.
+	 */
+	private boolean flagPaused;
+
+	/** Distance in milliseconds of one rewind or fast-forward step. */
+	private static final int SEEK_STEP = 10000;
 
 	private String videoPath; // 当前音频文件路径、名
 
@@ -278,9 +290,12 @@
 				}
 				
 				mVideoView.requestFocus();
-				// Seeking happens before start, so playback begins at pos rather than at 0.
+				// Seeking happens before start, so playback begins at pos rather than at 0. A video
+				// the viewer paused is only positioned and stays paused.
 				mVideoView.seekTo(pos); // 从指定位置开始播放
-				mVideoView.start();
+				if (!flagPaused) {
+					mVideoView.start();
+				}
 								
 			}
 		}		
@@ -312,6 +327,25 @@
 			retval = true;
 			break;
 			
+		// The D-pad controls playback only while the menu is hidden. While it is shown these keys
+		// are reported as unhandled so focus can move between the menu buttons and press them.
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (flagMenu == MMVideoView.MenuStatus.SHOW) {
+				retval = false;
+				break;
+			}
+			retval = handlePlaybackKey(keyCode);
+			break;
+
+		// The media keys have no navigation meaning, so they act whether the menu is shown or not.
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			retval = handlePlaybackKey(keyCode);
+			break;
+
 		default:
 			// Every other key returns false, reporting it as unhandled.
 			retval = false;
@@ -319,6 +353,78 @@
 		return retval;
 
 	}// #onKeyDown
+
+
+	/**
+	 * -------------------------------------------------------------------
+	 * 播放控制键：暂停/继续、快退、快进
+	 * Carries out a play/pause, rewind or fast-forward key and reports it as handled.
+	 */
+	private boolean handlePlaybackKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			togglePlayback();
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			seekBy(-SEEK_STEP);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			seekBy(SEEK_STEP);
+			break;
+		default:
+			break;
+		}
+		return true;
+	}// #handlePlaybackKey
+
+
+	/**
+	 * -------------------------------------------------------------------
+	 * 暂停 / 继续播放
+	 * Pausing stores the position in pos, clamped to 0 like onPause does.
+	 */
+	private void togglePlayback() {
+		if (flagPaused) {
+			Log.i("----  MMVideoView  ----", "  resume playback  ");
+			mVideoView.start();
+			flagPaused = false;
+		} else {
+			Log.i("----  MMVideoView  ----", "  pause playback  ");
+			mVideoView.pause();
+			pos = mVideoView.getCurrentPosition(); // 记忆当前pos
+			if (pos < 0) {
+				pos = 0;
+			}
+			flagPaused = true;
+		}
+	}// #togglePlayback
+
+
+	/**
+	 * -------------------------------------------------------------------
+	 * 快退 / 快进
+	 * Moves playback by delta milliseconds. A target before the start is clamped to 0. The target
+	 * is also stored in pos, so FullScreenPlay_Exit returns 0 after a rewind to the start even
+	 * when the player then reports 0. A paused video stays paused.
+	 */
+	private void seekBy(int delta) {
+		int current = mVideoView.getCurrentPosition();
+		if (current < 0) {
+			current = 0;
+		}
+
+		int target = current + delta;
+		if (target < 0) {
+			target = 0;
+		}
+
+		Log.i("----  MMVideoView  ----", "  seekBy " + delta + ": " + current + " -> " + target);
+		mVideoView.seekTo(target);
+		pos = target;
+	}// #seekBy
 
 
 	public boolean onTouchEvent(MotionEvent event) { // 屏幕被点击
